The delivery issue screen is harder to follow than its small job warrants. The click handler carries the whole wishlist request inside one branch, so the pincode action sits far below it. The fallback to an empty product list is spelled out once for the rows and again for the request, and the two could drift apart. Please tidy the fragment so that each button's action and the row building can be read on their own, and the products come from one definition. What users see, what is sent and what the listener hears must stay the same.

The fragment does two things with the products of the delivery issue. When the view is created it shows one row per product, and when the wishlist button is pressed it sends the product ids in a CartActionRequest. Both places start from the same expression, issue?.products.orEmpty(), written out separately. That expression decides what the screen treats as its list when there is no issue or no products, so I want it to have one definition that both the rows and the request use.

The second awkward spot is onClick. Its when has two branches of very different weight. The btnMoveToWishlist branch collects ids, reads "buy_now" from the arguments, builds the request and sets up a whole RxJava chain with two unchecked casts and an error consumer. The btnChangePincode branch only calls listener?.onPincodeAction(true) and popBackStack(). Someone who wants to know what the pincode button does has to scroll past the scheduler calls first, at the deepest indentation in the method.

I define the product list as a private property, issueProducts, directly after issue. Its getter is issue?.products.orEmpty(), the same expression both places use now. I leave its type to be inferred, because the element type is not otherwise named in these places, and spelling it out would need an import for no gain. The rows and the request then cannot disagree about what an absent issue means, since neither of them states the fallback itself any more.

The flag gets the same treatment in isBuyNow, which returns arguments?.getBoolean("buy_now", false) ?: false. It is read in only one place, so this is not about duplication. It puts the two argument keys, "issue_model" and "buy_now", next to each other, where a reader can see what the opening screen may pass. It also leaves the wishlist action free of Bundle handling. The key and both false fallbacks stay exactly as they are.

I considered reading the issue once and keeping it in a lazy property. That would also give one definition, but it changes when the arguments are read: the issue getter documents that it reads them on each access. A lazy value would stay fixed after its first use, even if the arguments were replaced later. I do not know of anything that does this, but a tidy-up should not introduce the question, so both new properties are plain getters and follow the existing rule.

Another option is to give each button its own lambda and drop the id dispatch. The two registrations in onViewCreated pass this as the listener, and onClick is a public override that other code could in principle call. Dropping it would narrow the public surface of the class for a small saving. I keep onClick and its two ids, and let each branch call one private function, moveProductsToWishlist() or changePincode(). The when then reads as a table of buttons and actions.

The row building moves to addProductRows(view). I pass the root view and do the llIssueItems lookup inside the function, so the lookup keeps its present form and onViewCreated does not need to hold the container. Inflation still uses attachToRoot false followed by addView, and the cast to PfTextView remains. The existing comment about that cast and the layout params goes with the code it explains. The call sits where the loop sits now, after the header and alert and before the click listeners are set.

In moveProductsToWishlist() I keep the chain in its present order: fetchIssues, subscribeOn with io(), observeOn with mainThread(), the map to getData, the map through CartCallback with 4, and finally subscribe with CallbackDispatcher and 6. Errors still go to viewModel.handleError, and the Disposable still goes into viewModel.disposables. The casts and their UNCHECKED_CAST suppression stay on the same statement. Pulling the callbacks out into local values would shorten the chain a little, but it would also alter when they are constructed, so I leave them inline.

Take an issue with three products whose ids are 11, null and 13, and "buy_now" set to true. Under the present lines the screen gets three rows, and pressing the wishlist button builds a CartActionRequest with the ids 11 and 13, "1", true and null. With the new lines addProductRows goes over the same three products, and mapNotNull drops the same null id, so the request has the same four values. The gap between three rows and two ids is existing behaviour, and its comment stays with the code.

The other interesting input is a fragment without arguments. Today issue is null, orEmpty() gives an empty list, no row is added, and a press on the wishlist button still sends a request with an empty id list and buyNow false. The new getters yield the same empty list and the same false, so the request goes out in the same way. Whether an empty request is useful is a separate question. I do not add a guard here, because that would change what is sent.

The address form, the address list, the checkout address step and the checkout rendering code all create this fragment with its no-argument constructor, and at least two of them assign a listener. Everything I introduce is private, so none of them needs to change. The pincode action still tells the listener before it pops the back stack, which matters if a listener does its own navigation. The comment at the top of the file describes what each button does, so I reword it to name the functions that now hold those actions.

A test should pin behaviour, not the new private names. One case can open the fragment with the three-product issue, check for three rows, press the wishlist button and check the ids and the flag in the request handed to the repository. A second can open it without arguments and expect no rows and an empty id list with false. A third can press the pincode button and check that onPincodeAction receives true before the back stack is popped. All three should hold equally before and after this work.

@@ -2,10 +2,10 @@
  * Fills the screen once from the fragment's arguments and then waits for one of two buttons.
  * onViewCreated sets the header and alert, adds one inflated text row per product and observes
  * viewModel.issues. Each value it emits goes to the listener's onAllItemsProcessed, or pops the
- * back stack when no listener is set. The wishlist button sends the product ids through the view
- * model's repository and passes the result to CartCallback and then CallbackDispatcher; the
- * pincode button reports to the listener and leaves. The view model is made lazily through
- * DeliveryIssueViewModelFactory.
+ * back stack when no listener is set. onClick only picks the action of the pressed button:
+ * moveProductsToWishlist sends the product ids through the view model's repository and passes the
+ * result to CartCallback and then CallbackDispatcher; changePincode reports to the listener and
+ * leaves. The view model is made lazily through DeliveryIssueViewModelFactory.
  */
 package com.app.pepperfry.delivery_issue.ui
 
@@ -74,19 +74,19 @@
     private val issue: DeliveryIssueResponse?
         get() = arguments?.getParcelable("issue_model")
 
+    /** The products of [issue]; empty when there is no issue or it has no products. */
+    private val issueProducts
+        get() = issue?.products.orEmpty()
+
+    /** The "buy_now" argument; false when it is not passed. */
+    private val isBuyNow: Boolean
+        get() = arguments?.getBoolean("buy_now", false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PfTextView>(R.id.tvIssueHeader).text = issue?.header
         view.findViewById<PfTextView>(R.id.tvIssueAlert).text = issue?.serviceabilityAlert
-        val rows = view.findViewById<LinearLayout>(R.id.llIssueItems)
-        // Each row is cast to PfTextView, so item_delivery_issue's root must be one; it is
-        // inflated with attachToRoot false and then added, so rows still supplies its layout
-        // params.
-        issue?.products.orEmpty().forEach { item ->
-            val row = layoutInflater.inflate(R.layout.item_delivery_issue, rows, false) as PfTextView
-            row.text = getString(R.string.delivery_issue_item, item.name, item.qty, item.price)
-            rows.addView(row)
-        }
+        addProductRows(view)
         view.findViewById<View>(R.id.btnMoveToWishlist).setOnClickListener(this)
         view.findViewById<View>(R.id.btnChangePincode).setOnClickListener(this)
         viewModel.issues.observe(viewLifecycleOwner) {
@@ -96,32 +96,46 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnMoveToWishlist -> {
-                // mapNotNull drops products without an id, so the request can name fewer items
-                // than the screen lists.
-                val ids = issue?.products.orEmpty().mapNotNull { it.id }
-                val buyNow = arguments?.getBoolean("buy_now", false) ?: false
-                // The request runs on the io scheduler, and everything after observeOn runs on the
-                // main thread, including both callbacks; the Disposable is kept in the view
-                // model's disposables.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.disposables.add(
-                    viewModel.repository.fetchIssues(CartActionRequest(ids, "1", buyNow, null))
-                        .subscribeOn(viewModel.scheduler.io())
-                        .observeOn(viewModel.scheduler.mainThread())
-                        .map(RemoteResponse<PartialCartMainResponseModel>::getData)
-                        .map(CartCallback(viewModel, 4) as Function<PartialCartMainResponseModel, PartialCartMainResponseModel>)
-                        .subscribe(
-                            CallbackDispatcher(viewModel, 6) as Consumer<PartialCartMainResponseModel>,
-                            Consumer { error -> viewModel.handleError(error) }
-                        )
-                )
-            }
-
-            R.id.btnChangePincode -> {
-                listener?.onPincodeAction(true)
-                popBackStack()
-            }
+            R.id.btnMoveToWishlist -> moveProductsToWishlist()
+            R.id.btnChangePincode -> changePincode()
         }
     }
+
+    /** Adds one text row per product to the item list in [view]. */
+    private fun addProductRows(view: View) {
+        val rows = view.findViewById<LinearLayout>(R.id.llIssueItems)
+        // Each row is cast to PfTextView, so item_delivery_issue's root must be one; it is
+        // inflated with attachToRoot false and then added, so rows still supplies its layout
+        // params.
+        issueProducts.forEach { item ->
+            val row = layoutInflater.inflate(R.layout.item_delivery_issue, rows, false) as PfTextView
+            row.text = getString(R.string.delivery_issue_item, item.name, item.qty, item.price)
+            rows.addView(row)
+        }
+    }
+
+    private fun moveProductsToWishlist() {
+        // mapNotNull drops products without an id, so the request can name fewer items than the
+        // screen lists.
+        val ids = issueProducts.mapNotNull { it.id }
+        // The request runs on the io scheduler, and everything after observeOn runs on the main
+        // thread, including both callbacks; the Disposable is kept in the view model's disposables.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.disposables.add(
+            viewModel.repository.fetchIssues(CartActionRequest(ids, "1", isBuyNow, null))
+                .subscribeOn(viewModel.scheduler.io())
+                .observeOn(viewModel.scheduler.mainThread())
+                .map(RemoteResponse<PartialCartMainResponseModel>::getData)
+                .map(CartCallback(viewModel, 4) as Function<PartialCartMainResponseModel, PartialCartMainResponseModel>)
+                .subscribe(
+                    CallbackDispatcher(viewModel, 6) as Consumer<PartialCartMainResponseModel>,
+                    Consumer { error -> viewModel.handleError(error) }
+                )
+        )
+    }
+
+    private fun changePincode() {
+        listener?.onPincodeAction(true)
+        popBackStack()
+    }
 }
